When a bookmark or like request on a recommended quote is refused, the error result holds only the server's reply text, so a screen cannot tell an expired session (401) from a missing quote (404). A 500 whose body is not valid status JSON is worse: the caller gets a JSON parse failure and loses both the status and the body.

Let callers read the HTTP status from the error in all these cases, with the reply body as its message. For the unreadable 500, keep the parse failure as the cause. Other results must stay as they are.

Both action methods turn a failure reply into a `Result`, and both drop the HTTP status on the way. For any unsuccessful code other than 500, they build a plain `Exception` from the text of the error body. The code is in hand at that moment, because `response.code()` has just been compared with 500, but it never reaches the caller.

The 500 branch has a second gap. It passes the error body to Gson and returns `Result.Success` with the parsed `StatusResponse`. That works while the server sends its own status payload. If the body is something else, such as an HTML error page from a proxy, `fromJson` throws, and the outer `catch (e: Exception)` wraps the parse exception in `Result.Error`. The caller then sees a complaint about JSON syntax, although what happened is a server failure.

Two inputs show the difference. Take a 404 with the body `not found`. Today the error holds an `Exception` whose message is `not found`, and nothing else can be learned from it. With the new code the message is still `not found`, and `statusCode` is 404. Now take a 500 with the body `<html>oops</html>`. Today the error holds Gson's syntax exception with Gson's own message. With the new code `statusCode` is 500, the message is the HTML text, and Gson's exception is the cause.

I carry the status in a small exception class, `RecommendedQuoteActionException`, which extends `Exception`. `Result.Error` already accepts an `Exception`, so its signature needs no change, and code that only reads the message of a refused request gets the same text as before. A caller that cares about the status checks the type and reads `statusCode`.

I considered putting the code into the message text, for example as a prefix. That would change a string that a screen probably shows to the user, and it would force callers to parse a number back out of prose. I also considered a new kind of `Result`. `RecommendedQuoteFragmentVM` uses a `when` on the result of both calls, and a further case could leave that `when` incomplete, as well as every other one in the program that handles the same type. A subclass of the exception avoids both problems.

The parse failure has to be caught inside the 500 branch. The outer `catch` cannot do it, because `response` is declared within the `try` block and is out of scope there. I catch `JsonParseException` and not `Exception`, since it is the parent of the exceptions that `fromJson` throws for malformed input. An I/O error while the body is being read is a different problem, so it still goes to the outer `catch` and keeps its own type.

One detail matters for correctness. `errorBody()?.string()` consumes the body, so a second call after a failed parse would not return the text again. The 500 branch therefore reads the body once into a local `errorBody`, gives that to Gson, and reuses it as the message if parsing fails. The branch for other codes reads the body only once anyway, so it can keep doing so in place.

Some edge cases must keep their present outcome. A 500 with a missing or empty body still makes Gson return null, which still gives `Success(null)` and not an error. A 500 with a readable payload is still a `Success`, since callers may rely on the `StatusResponse` it carries. A refused request without an error body still has a null message, so the `message` parameter is nullable, but such an error now at least has its code. A lost connection never produces a reply, so there is no status to report and the original exception passes through unchanged.

The one result whose new exception type is not a subtype of its old one is the unreadable 500. Code that checks specifically for Gson's exception there would have to look at the cause instead. I think such a check is unlikely, because the type only reveals how the reply was decoded, and keeping the parse failure as the cause preserves the detail for anyone diagnosing it. For refused requests the new type is still an `Exception`, so existing handling continues to apply.

The like and bookmark methods need the same treatment, because they are documented as having the same result mapping. I keep the logic in each method and do not extract a shared mapper. Extraction would be reasonable, but it would rewrite both success paths for a feature that only concerns failures. The comment in the bookmark method's outer `catch` says that it also handles JSON parse failures from the 500 branch. That stops being true, so it needs new wording, and so does the summary at the top of the file.

Tests should run each case against both methods with a stubbed `ApiService`. A 404 with a body should give an error with `statusCode` 404 and that body as the message, and a 401 without a body should give `statusCode` 401 and a null message. A 500 with HTML should give `statusCode` 500, the HTML as the message and a `JsonParseException` as the cause. A 500 with valid JSON and a 500 with an empty body should both remain `Success`. Finally, an `IOException` thrown by the service should arrive in the error as that same exception.

@@ -2,15 +2,17 @@
  * Sends quote requests to ApiService and shapes the replies. The page fetch builds the request URL
  * from the page number and language and returns the service's LiveData unchanged. The bookmark and
  * like calls run on Dispatchers.IO and map each reply to a Result. A successful body becomes
- * Success, a 500 error body parsed by Gson also becomes Success, any other status becomes Error
- * with the error body as its message, and any thrown exception becomes Error. The two action
- * methods differ only in the endpoint they call.
+ * Success, and a 500 error body that Gson can parse also becomes Success. A 500 body that Gson
+ * cannot parse and any other status become an Error whose exception holds the status code, with
+ * the error body as its message. Any other thrown exception becomes Error as it is. The two
+ * action methods differ only in the endpoint they call.
  */
 package com.obbelor.ui.quote.recommendedquote
 
 import androidx.lifecycle.LiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obbelor.Result
 import com.obbelor.api.ApiService
 import com.obbelor.model.network.Resource
@@ -23,6 +25,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reports a bookmark or like request that the server answered with a failure status. Every other
+ * failure, such as a lost connection, keeps its own exception type.
+ *
+ * @property statusCode the HTTP status of the reply.
+ * @param message the error body of the reply, or null when the reply has none.
+ * @param cause the parse failure, when a 500 error body is not a status payload.
+ */
+class RecommendedQuoteActionException(
+    val statusCode: Int,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * One shared instance serves every screen that injects it.
@@ -48,22 +64,32 @@
                     // A 500 response still carries a status payload in its error body
                     if (response.code() == 500) {
                         // If the 500 error body is missing or empty, Gson returns null, giving
-                        // Success(null).
+                        // Success(null). A body that Gson cannot parse, such as an HTML error
+                        // page, becomes an Error with the status code.
                         val gson = Gson()
-                        return@withContext Result.Success(
-                            gson.fromJson(
-                                response.errorBody()?.string(),
-                                StatusResponse::class.java
+                        // string() consumes the body, so it is read once and kept.
+                        val errorBody = response.errorBody()?.string()
+                        try {
+                            return@withContext Result.Success(
+                                gson.fromJson(errorBody, StatusResponse::class.java)
                             )
-                        )
+                        } catch (e: JsonParseException) {
+                            return@withContext Result.Error(
+                                RecommendedQuoteActionException(response.code(), errorBody, e)
+                            )
+                        }
                     }
                     // The exception message is null when there is no error body.
                     return@withContext Result.Error(
-                        Exception(response.errorBody()?.string())
+                        RecommendedQuoteActionException(
+                            response.code(),
+                            response.errorBody()?.string()
+                        )
                     )
                 }
             } catch (e: Exception) {
-                // Also catches JSON parse failures from the 500 branch.
+                // Exceptions other than a parse failure in the 500 branch, such as a lost
+                // connection, keep their own type.
                 return@withContext Result.Error(e)
             }
         }
@@ -82,15 +108,22 @@
                     // A 500 response still carries a status payload in its error body
                     if (response.code() == 500) {
                         val gson = Gson()
-                        return@withContext Result.Success(
-                            gson.fromJson(
-                                response.errorBody()?.string(),
-                                StatusResponse::class.java
+                        val errorBody = response.errorBody()?.string()
+                        try {
+                            return@withContext Result.Success(
+                                gson.fromJson(errorBody, StatusResponse::class.java)
                             )
-                        )
+                        } catch (e: JsonParseException) {
+                            return@withContext Result.Error(
+                                RecommendedQuoteActionException(response.code(), errorBody, e)
+                            )
+                        }
                     }
                     return@withContext Result.Error(
-                        Exception(response.errorBody()?.string())
+                        RecommendedQuoteActionException(
+                            response.code(),
+                            response.errorBody()?.string()
+                        )
                     )
                 }
             } catch (e: Exception) {
